The sales fee configuration says how fees should be charged (none, once per operation, per ticket, or per ticket and doubled on a round trip), but it only hands out the raw type number and the loose amounts. Every screen that shows or charges fees has to rebuild these rules itself, including the extra for closing an open return and the per-operation maximum. That duplicated logic can easily drift apart. The configuration should be able to give the total fee for a purchase or a change, and the insurance total, and format a total for display. Anything it reads today must keep returning the same values.

Right now the class turns the server's string fields into values one at a time. `getTipoTasa` parses TIPOTASA and falls back to -1 when it is not a number. `centimos` parses an amount and falls back to 0. The `has…` methods check for a positive amount, the `…Double` getters divide by 100, and the string getters format with `%.2f`. The only place the meaning of TIPOTASA is written down is a comment on the field: 0 means no fees, 1 per operation, 2 per ticket, 3 per ticket and doubled on a round trip. Nothing in the class acts on that meaning.

So the rule lives with the callers. The purchase fee code elsewhere in the program switches on `getTipoTasa()`. It adds the closing fee only when the return is open and a closing fee exists, uses the modification fee instead when changing a purchase, and caps the sum with `getGastosMaxOperacionDouble()` when `hasGastosMaxOperacion()` is true. Insurance is computed separately as `getImporteSeguro() * nBilletes`. Any new screen that wants to show the fee before charging it has to copy all of this. That is the gap: the object that owns the fee rules cannot apply them.

I want the configuration to answer "how much is charged for this operation" directly. The first step is to give the four documented tariff types and the -1 fallback real names as public constants. I will use those constants in the field comment, in `getTipoTasa`'s fallback and in the new switch. `getTipoTasa` keeps returning exactly what it returns today, including -1 for garbage. A caller logs it and another switches on it, so clamping out-of-range numbers there would quietly change their behaviour. Unknown types are handled in the new code instead.

The heart of the change is a method that says how many times the per-unit fee applies for a given number of tickets per leg and a round-trip flag. No fees gives 0. Per operation gives 1. Per ticket gives the ticket count. Per ticket with round-trip doubling gives twice the count when `idaVuelta` is true, otherwise the count. Any other value, whether the -1 fallback or a number outside 0 to 3, returns the default constant. That way a caller knows the configuration does not decide and the application's own default must apply. A negative ticket count is treated as zero so it can never produce a negative fee.

On top of that I build the totals. A private helper multiplies a per-unit amount by that count, or returns -1 when the count says "default". It then runs the result through a cap helper, which applies GASTOSMAXOPERACION only when that amount is positive, the same condition `hasGastosMaxOperacion` already uses. For a purchase, the per-unit amount is the purchase fee plus the closing fee when the return is open and a closing fee exists, which mirrors the existing caller. For a modification it is the modification fee alone. Insurance stays outside the tariff type and the cap, as the caller treats it today: it is the insurance price times the ticket count.

I considered returning a plain per-operation fee when the type is unknown instead of -1. That would invent a policy the server never stated. The doc comment on `getTipoTasa` already says a non-number means "the application's default configuration", so handing that decision back with the same -1 keeps the two consistent. I also considered putting the cap inside `getGastosMaxOperacionDouble` or changing the `has…` checks. Those are read directly by existing code and must not move.

For display, the formatting in `euros` becomes a small public static formatter for any amount in euros, and `euros` delegates to it. The existing string getters keep producing exactly the same text with the same `%.2f` pattern and default locale, and a screen can now format a computed total the same way. A -1 total would format as a negative number, so callers must check for the default case before showing it. The comment on the new method says so.

Here is an example with TIPOTASA "3", GASTOSCOMPRA "150", GASTOSCIERRE "50", GASTOSMAXOPERACION "500", two tickets, a round trip and an open return. Today the class only offers 3, 1.5, 0.5 and 5.0, and the caller has to combine them. With the change, the per-unit amount is 1.5 + 0.5 = 2.0, the count is 2 × 2 = 4, the raw total is 8.0, and the cap brings it down to 5.0. With TIPOTASA "1" and the same amounts the count is 1 and the total is 2.0, below the cap. With TIPOTASA "x" or "9" the purchase total is -1, while `getTipoTasa` still returns -1 and 9 respectively, as before.

Other edge cases: with TIPOTASA "0" every purchase and modification total is 0.0 whatever the amounts are. With GASTOSMAXOPERACION empty or "0" no cap applies, because `centimos` gives 0 and the helper only caps when the amount is positive. An empty GASTOSCOMPRA with an open return and a closing fee still charges the closing fee, matching the existing rule that closing alone counts as having fees. Insurance with an empty PRECIOSEGURO is 0.0.

No existing member is renamed or changes its result. The fields stay public strings because the deletion screen reads GASTOSANUL directly and the serialized form must not change. The class comment gets a sentence saying the object now also computes totals. The TIPOTASA comment now points to the constants instead of bare numbers.

A test should pin down the count for each type with one ticket and with several, with and without a round trip. It should cover the -1 result for a non-numeric type and for an out-of-range numeric type, and check that the cap applies only when the maximum is positive and the raw total exceeds it. It should check that the closing fee is added only with an open return and a positive closing fee, that negative ticket counts give zero, and that the formatter produces the same text as `getGastosCompra` for the same amount. Whether the existing caller should then switch over to these methods is a separate step; I will probably do it afterwards so both paths can be compared first.

@@ -4,13 +4,24 @@
 
 /**
  * Configuración de gastos de la venta (GETCONFIGREPLY). Los importes llegan en céntimos; "0" o vacío
- * significa que no hay ese gasto.
+ * significa que no hay ese gasto. Además calcula el total de gastos de una operación según el tipo de
+ * tasa y el máximo por operación.
  */
 public class ConfigReply extends BasicServerReply {
 
 	private static final long serialVersionUID = 1L;
 
-	/** 0 sin gastos, 1 por operación, 2 por billete, 3 por billete y doble en ida y vuelta. */
+	/** Tipo de tasa desconocido: decide la configuración por defecto de la aplicación. */
+	public static final int TASA_DEFECTO = -1;
+	public static final int TASA_SIN_GASTOS = 0;
+	public static final int TASA_POR_OPERACION = 1;
+	public static final int TASA_POR_BILLETE = 2;
+	public static final int TASA_POR_BILLETE_IDA_VUELTA = 3;
+
+	/**
+	 * TASA_SIN_GASTOS, TASA_POR_OPERACION, TASA_POR_BILLETE o TASA_POR_BILLETE_IDA_VUELTA (por billete y
+	 * doble en ida y vuelta).
+	 */
 	public String TIPOTASA;
 	public String GASTOSCOMPRA;
 	public String GASTOSCIERRE;
@@ -20,13 +31,34 @@
 	public String PRECIOSEGURO;
 
 	/**
-	 * Un valor que no es un número da -1, es decir, la configuración por defecto de la aplicación.
+	 * Un valor que no es un número da TASA_DEFECTO (-1), es decir, la configuración por defecto de la
+	 * aplicación.
 	 */
 	public int getTipoTasa() {
 		try {
 			return Integer.parseInt(TIPOTASA.trim());
 		} catch (Exception e) {
-			return -1;
+			return TASA_DEFECTO;
+		}
+	}
+
+	/**
+	 * Veces que se cobran los gastos en una operación de nBilletes billetes por trayecto. Si el tipo de
+	 * tasa es desconocido devuelve TASA_DEFECTO y decide la aplicación.
+	 */
+	public int getUnidadesTasa(int nBilletes, boolean idaVuelta) {
+		int billetes = Math.max(nBilletes, 0);
+		switch (getTipoTasa()) {
+		case TASA_SIN_GASTOS:
+			return 0;
+		case TASA_POR_OPERACION:
+			return 1;
+		case TASA_POR_BILLETE:
+			return billetes;
+		case TASA_POR_BILLETE_IDA_VUELTA:
+			return idaVuelta ? billetes * 2 : billetes;
+		default:
+			return TASA_DEFECTO;
 		}
 	}
 
@@ -40,7 +72,12 @@
 	}
 
 	private static String euros(String importe) {
-		return String.format("%.2f", centimos(importe) / 100d);
+		return formatear(centimos(importe) / 100d);
+	}
+
+	/** Texto de un importe en euros, con el mismo formato que los gastos de la configuración. */
+	public static String formatear(double importe) {
+		return String.format("%.2f", importe);
 	}
 
 	public boolean hasGastosCompra() {
@@ -57,6 +94,14 @@
 
 	public boolean hasGastosMaxOperacion() {
 		return centimos(GASTOSMAXOPERACION) > 0;
+	}
+
+	/** Aplica el máximo por operación, si lo hay, a un total de gastos. */
+	private double limitarAlMaximo(double gastos) {
+		if (hasGastosMaxOperacion() && gastos > getGastosMaxOperacionDouble()) {
+			return getGastosMaxOperacionDouble();
+		}
+		return gastos;
 	}
 
 	public boolean hasGastosAnul() {
@@ -87,6 +132,36 @@
 		return centimos(PRECIOSEGURO) / 100d;
 	}
 
+	private double aplicarTasa(double porUnidad, int nBilletes, boolean idaVuelta) {
+		int unidades = getUnidadesTasa(nBilletes, idaVuelta);
+		if (unidades < 0) {
+			return TASA_DEFECTO;
+		}
+		return limitarAlMaximo(porUnidad * unidades);
+	}
+
+	/**
+	 * Total de gastos de una compra, con el cierre si la vuelta es abierta y el máximo por operación.
+	 * Devuelve -1 si el tipo de tasa es desconocido; hay que comprobarlo antes de mostrarlo.
+	 */
+	public double calcularGastosCompra(int nBilletes, boolean idaVuelta, boolean vueltaAbierta) {
+		double porUnidad = getGastosCompraDouble();
+		if (vueltaAbierta && hasGastosCierre()) {
+			porUnidad += getGastosCierreDouble();
+		}
+		return aplicarTasa(porUnidad, nBilletes, idaVuelta);
+	}
+
+	/** Total de gastos de una modificación; -1 si el tipo de tasa es desconocido. */
+	public double calcularGastosModificacion(int nBilletes, boolean idaVuelta) {
+		return aplicarTasa(getGastosModificacionDouble(), nBilletes, idaVuelta);
+	}
+
+	/** Importe del seguro para nBilletes billetes; no depende del tipo de tasa ni del máximo. */
+	public double calcularImporteSeguro(int nBilletes) {
+		return getImporteSeguro() * Math.max(nBilletes, 0);
+	}
+
 	public String getGastosCompra() {
 		return euros(GASTOSCOMPRA);
 	}
